An emoji entry carries a package name, a download address and a page address, but it cannot answer the two questions every screen showing it has to ask: is this pack already on the device, and where should a tap lead? Today each caller has to query the package manager itself and decide on its own whether the download address or the page address wins. The entry should answer these itself, so that every screen agrees: open the pack when it is installed, otherwise offer the download address, then the page address, and nothing if neither is set.

The class today is a pure value holder. LoganSquare fills the public fields from JSON, with download_url, pkg_name and detail_icon mapped explicitly, and the Parcelable half copies the same twelve values in a fixed order. Behaviour is limited to equals and hashCode, which key on pkgName, and toString. Nothing in it interprets pkgName, downloadUrl or url, even though those three fields exist precisely so that the app can find, fetch or open an emoji pack.

That leaves the interpretation to every caller. The program builds an intent for EmojiContentActivity from an Emoji, and an online adapter tracks taps by emoji.key, so there are probably several places that need to decide whether a pack is installed and what a tap should do. If each does its own package lookup and its own choice between downloadUrl and url, they can easily disagree. One screen might treat an empty string as a valid address while another falls back. The entry is the one place that knows all three values, so the decision belongs there.

The rule I want is simple and worth writing down once. An entry has a package only when pkgName is non-empty, which is the same test equals already uses through TextUtils.isEmpty. The pack is installed when the package manager knows that package name. The download target is downloadUrl when set, otherwise url, otherwise there is none. The action for a tap launches the installed pack when it has a launchable activity, and otherwise opens the download target.

I split this into small public methods rather than one big method, because callers need the parts separately. A list row probably wants only isInstalled to pick a label, a detail screen may want getDownloadUri to show or share the address, and a click handler wants the combined getActionIntent. hasPackage mirrors the guard equals uses, so an entry with an empty pkgName is consistently treated as having no package everywhere.

For the installed check I use getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as "not installed". That is the standard, cheap way to ask, and it needs no extra permission. getLaunchIntentForPackage already returns null for a missing package or one without a launcher activity, so getLaunchIntent does not need to call isInstalled first. getActionIntent only needs a null check on its result before falling back to the download intent. On newer Android versions, package visibility rules may hide other apps from both calls unless the manifest declares them. That has to be checked in the manifest and is not something this class can fix.

I deliberately take a Context as a parameter instead of storing anything. Keeping the object free of Android state means the JSON mapping and the Parcel layout stay exactly as they are. The new methods are not fields, so LoganSquare's NONPRIVATE_FIELDS detection ignores them. writeToParcel and the Parcel constructor stay untouched, so the positional layout the comments warn about, and EmojiList's createTypedArrayList(Emoji.CREATOR), keep working unchanged. Caching the installed state in a field was an option the fields themselves suggest, but it would go stale after an install and would tempt someone to add it to the parcel.

For the download target I parse with Uri.parse and wrap it in an ACTION_VIEW intent. That leaves the choice of handler (browser or store) to the system. The alternative of starting a DownloadManager request here would tie a model class to a download policy that probably lives in the UI layer.

Edge cases follow from TextUtils.isEmpty. A null or empty downloadUrl falls back to url, and a null or empty url then yields a null Uri and a null intent, never an intent with an empty Uri. A string made only of spaces is not empty to TextUtils, so it counts as set and will be parsed. I keep that as is rather than adding trimming, which the rest of the class never does. An entry with an empty pkgName answers false from isInstalled and null from getLaunchIntent without touching the package manager. Its action is then purely the download target.

Two worked examples. Take an entry with pkgName "org.sample.hearts", downloadUrl null and url set to a page address, on a device without that package. Today the class offers nothing and each caller decides. With the new methods, hasPackage is true and isInstalled is false because getPackageInfo throws NameNotFoundException. getLaunchIntent returns null, getDownloadUri returns the parsed page address, and getActionIntent returns an ACTION_VIEW intent for it. Second, take the same entry after the pack is installed and has a launcher activity. isInstalled becomes true, and getActionIntent returns the launch intent from the package manager without looking at either address. An entry with pkgName "", downloadUrl "" and url null gives false, null, null and null throughout.

Besides the methods, the header comment should say that the class now resolves install state and tap targets, since it currently describes only the JSON and Parcel roles and the pkgName identity rule. I also document url, downloadUrl and pkgName at their declarations, so the fallback order is visible where the fields are defined. The imports grow by Context, Intent, PackageManager and Uri. These are all platform classes beside the android.os and android.text ones already in use.

Tests should pin down the fallback order: downloadUrl wins over url, an empty downloadUrl falls back to url, and both empty gives null from getDownloadUri and getDownloadIntent. They should also check that an empty pkgName never reaches the package manager. With a mocked or Robolectric PackageManager, a test should show that getActionIntent prefers the launch intent when one exists, and falls back to the download intent when getLaunchIntentForPackage returns null even though the package is installed. A round-trip through a Parcel should still compare all twelve fields, to show the layout did not move.

Nothing existing changes for callers. Fields, constructors, CREATOR, equals, hashCode and toString keep their behaviour, so the activity intent builder, the adapter's tracking by key and the view model's result handling compile and behave as before. Only the new methods are added for them to adopt.

@@ -2,10 +2,16 @@
  * Describes one emoji entry that can be read from JSON through LoganSquare and passed between
  * Android components as a Parcelable. The JSON mapping uses the field names directly, except for
  * download_url, pkg_name and detail_icon. writeToParcel and the Parcel constructor share one fixed
- * layout. Identity for equals and hashCode rests on pkgName alone.
+ * layout. Identity for equals and hashCode rests on pkgName alone. The entry can also tell whether
+ * its emoji package is installed and which intent a tap should start: the installed package first,
+ * then download_url, then url.
  */
 package com.bralerix.model.app;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,9 +29,12 @@
     public String description;
     public int priority;
     public String icon;
+    /** Page describing the emoji; used as the download target when downloadUrl is empty. */
     public String url;
+    /** Direct download location of the emoji package; preferred over url. */
     @JsonField(name = "download_url")
     public String downloadUrl;
+    /** Android package that provides the emoji; checked against the installed packages. */
     @JsonField(name = "pkg_name")
     public String pkgName;
     public int type;
@@ -54,6 +63,40 @@
     public int hashCode() {
         // Uses only pkgName, matching equals, and a null pkgName hashes to 0.
         return pkgName == null ? 0 : pkgName.hashCode();
+    }
+
+    /**
+     * Returns true when this entry names an Android package that can be checked or launched.
+     */
+    public boolean hasPackage() {
+        return !TextUtils.isEmpty(pkgName);
+    }
+
+    /**
+     * Returns true when the package named by pkgName is installed on this device. Entries without
+     * a package name are never reported as installed.
+     */
+    public boolean isInstalled(Context context) {
+        if (!hasPackage()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an intent that opens the installed emoji package, or null when the package is not
+     * installed or has no launchable activity.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (!hasPackage()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName);
     }
 
     @Override
@@ -74,6 +117,38 @@
                 '}';
     }
 
+    /**
+     * Returns where the emoji package can be fetched from: downloadUrl when it is set, otherwise
+     * url, otherwise null.
+     */
+    public Uri getDownloadUri() {
+        String target = !TextUtils.isEmpty(downloadUrl) ? downloadUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return Uri.parse(target);
+    }
+
+    /**
+     * Returns a view intent for getDownloadUri(), or null when this entry has no download target.
+     */
+    public Intent getDownloadIntent() {
+        Uri uri = getDownloadUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns the intent a tap on this entry should start: the installed package when it can be
+     * launched, otherwise the download target. Returns null when neither is available.
+     */
+    public Intent getActionIntent(Context context) {
+        Intent launch = getLaunchIntent(context);
+        return launch != null ? launch : getDownloadIntent();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field,
